The crop screen takes no notice of whether the picture has loaded. A picture that cannot be read leaves an empty crop area with no explanation, and pressing confirm before a large picture has appeared starts a crop with nothing to cut. We want an early confirm to wait for the picture and then go through, unless the user closes the loading dialog first. When the picture cannot be opened or the crop view cannot be set up, the user should see the existing error message and return to the caller as cancelled. The loading dialog must not outlive the screen.

The screen hands the source Uri to uCrop and then behaves as if the picture were already there. uCrop decodes in the background, so there is a stretch of time, longer for large photos, in which the crop view exists but holds no bitmap. The class implements only BitmapCropCallback, which speaks about the result of a crop. Nothing in it hears about the result of a load.

Two things follow. If decoding fails, the activity never learns of it: the catch block around the setup only sees exceptions thrown synchronously, and a background decode does not throw there. The user looks at an empty frame. If the user taps confirm early, the click handler shows the dialog and calls cropAndSaveImage straight away, whatever state the image is in. With no bitmap, uCrop most likely reports a failure, and onCropFailure cancels without a word.

The catch block has a weakness of its own. It shows the not_fit_your_phone toast and then lets onCreate carry on to wire the confirm button, so the user keeps a screen that cannot do its job. Once confirm is able to wait for a load, this becomes worse: if the setup threw before the load began, the wait would never end. So a failed setup has to close the screen just as a failed load does.

uCrop already offers the missing signal. TransformImageView has a TransformImageListener with onLoadComplete and onLoadFailure, plus onRotate and onScale, which this screen has no use for. Implementing it on the activity matches the way BitmapCropCallback is already implemented there. I register it right after the view is found, before the Uri is set, so no outcome can slip past.

For the early tap I consider simply ignoring confirm until the picture is ready. That is less code, but a button that does nothing looks broken, and the user has to guess when to try again. Waiting is kinder: the loading dialog is already the way this screen says it is busy. So the handler shows the dialog as before, crops at once if imageLoaded is true, and otherwise sets cropPending and leaves the rest to onLoadComplete.

The timing inside onLoadComplete needs care. uCrop raises it from the image view's layout handling, and I believe the crop view positions the image against the crop bounds only after that notification returns. Cropping directly from the callback could therefore use an unpositioned image. Posting startCrop to cropView lets the layout finish first, at the cost of one trip through the message queue.

The callback may also arrive more than once, because a later layout change can trigger it again. That is harmless for imageLoaded, which just stays true, but it must not start a second crop. So cropPending is cleared before anything is posted, and a repeated call finds nothing waiting.

A waiting confirm can also be withdrawn. Whether LoadingDialog can be closed with the back key is something I would have to check, but if it can, a user who closes it while the picture is loading has changed their mind. onLoadComplete therefore checks isShowing before it posts the crop. If the dialog is gone, the request is dropped, the picture is ready for adjusting, and the next confirm crops immediately.

Take a large photo and a tap on confirm before decoding ends. Under the present lines the dialog appears, cropAndSaveImage runs with no bitmap, and the screen probably closes as cancelled. Under the new lines imageLoaded is false, so cropPending becomes true and the dialog stays up; when the load completes, cropPending goes back to false and the crop starts with the same COMPRESS_FORMAT and COMPRESS_QUALITY as today. A tap after loading takes the direct branch and behaves as it does now.

Now take a Uri whose content is not an image. Today no listener is attached, so the failure reaches nobody and the frame stays empty. With the listener, onLoadFailure goes to closeWithLoadError, which dismisses any open dialog, shows the toast and calls cancelAndFinish. I reuse not_fit_your_phone because it is the text this screen already shows when the picture cannot be set up. The wording is not ideal for an unreadable file, but a new string belongs in the resource files and can follow separately.

Waiting also makes it more likely that the activity goes away while the dialog is open, for example on a configuration change. I add an onDestroy that detaches the listener and dismisses the dialog, so a decode finishing late cannot show a toast for a screen the user has left, and the window is not leaked. The check on cropView there covers a setup that never found the view. The dismissal condition is now needed in several places, so the two crop callbacks share dismissCropDialog instead of each carrying its own copy.

For callers the contract holds. UserInfoActivity opens this screen by its class, and a test checks that the intent's component carries that class name; neither is affected by an additional interface. A successful crop still returns its Uri as the result intent's data through finishOkWithResult. What a caller can notice is a cancelled result arriving without any user action when the picture cannot be opened, and that is the same outcome onCropFailure already produces.

A test should pin down the ordering. Confirm before onLoadComplete must start no crop, and the crop must start exactly once afterwards, even if onLoadComplete is called twice. Closing the dialog before the load ends must leave the screen open with no crop started. Calling onLoadFailure must finish the activity as cancelled with the dialog gone, and destroying the activity during a wait must leave no dialog showing. The ordering inside uCrop's layout handling is the one assumption I would also confirm on a device, with a photo large enough to tap ahead of.

@@ -2,9 +2,12 @@
  * Crop screen built on uCrop. onCreate loads the image from the intent's data Uri into the crop
  * view, with the EXTRA_IMAGE_PATH file as the output target. It fixes the crop aspect ratio and
  * the maximum output size from EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT and styles the overlay.
+ * The image loads in the background; onLoadComplete marks it ready, and onLoadFailure shows a
+ * message, cancels and finishes.
  * Confirming in the title bar shows a loading dialog and starts cropAndSaveImage with this
- * activity as the callback. uCrop then calls onBitmapCropped, which returns the result Uri, or
- * onCropFailure, which cancels and finishes; both dismiss the dialog first.
+ * activity as the callback, at once if the image is ready and otherwise as soon as it is. uCrop
+ * then calls onBitmapCropped, which returns the result Uri, or onCropFailure, which cancels and
+ * finishes; both dismiss the dialog first.
  */
 package im.zuber.common.activitys;
 
@@ -22,6 +25,7 @@
 import im.zuber.app.R;
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import app.util.ToastUtil;
 
@@ -38,7 +42,8 @@
  */
 
 
-public class UCropImageActivity extends CommonActivity implements BitmapCropCallback {
+public class UCropImageActivity extends CommonActivity
+        implements BitmapCropCallback, TransformImageView.TransformImageListener {
 
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     public static final String EXTRA_IMAGE_WIDTH = "EXTRA_IMAGE_WIDTH";
@@ -51,6 +56,12 @@
     public Uri sourceUri;
 
     public LoadingDialog loadingDialog;
+
+    // True once uCrop has decoded the image and laid it out.
+    private boolean imageLoaded;
+
+    // True while a confirm is waiting for the image to finish loading.
+    private boolean cropPending;
 
 
     @Override
@@ -72,6 +83,8 @@
 
         try {
             cropView = findViewById(R.id.ucrop_view);
+            // Registered before the Uri is set, so that no load result is missed.
+            cropView.getCropImageView().setTransformImageListener(this);
             // In uCrop's setImageUri the first Uri is the image to load and the second is where
             // the result is written. So the image comes from the intent's data, and the cropped
             // JPEG is saved to the EXTRA_IMAGE_PATH file.
@@ -93,7 +106,8 @@
             cropView.getOverlayView().setDimmedColor(Color.parseColor("#8c000000"));
             cropView.getOverlayView().setCropFrameColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } catch (Exception e) {
-            ToastUtil.show(context, getString(R.string.not_fit_your_phone));
+            closeWithLoadError();
+            return;
         }
 
         ((TitleBar) findViewById(R.id.title_bar)).setRightText(R.string.enter, new View.OnClickListener() {
@@ -102,28 +116,89 @@
                 //点击确定
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
-                // Encodes JPEG at quality 90; the result or the failure arrives in one of the two
-                // callbacks below.
-                cropView.getCropImageView().cropAndSaveImage(COMPRESS_FORMAT, COMPRESS_QUALITY, UCropImageActivity.this);
+                if (imageLoaded) {
+                    startCrop();
+                } else {
+                    // Nothing to crop yet; onLoadComplete picks the request up.
+                    cropPending = true;
+                }
             }
         });
     }
 
 
     @Override
-    public void onCropFailure(@NonNull Throwable t) {
+    public void onLoadComplete() {
+        imageLoaded = true;
+        if (!cropPending) {
+            return;
+        }
+        // A later layout pass can bring this callback again, so the request is used up here.
+        cropPending = false;
+        // If the dialog was closed in the meantime, the confirm is withdrawn.
+        if (loadingDialog.isShowing()) {
+            // uCrop calls this while laying the image out; posting lets it finish placing the
+            // image in the crop frame first.
+            cropView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCrop();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLoadFailure(@NonNull Exception e) {
+        closeWithLoadError();
+    }
+
+    @Override
+    public void onRotate(float currentAngle) {
+    }
+
+    @Override
+    public void onScale(float currentScale) {
+    }
+
+    private void startCrop() {
+        // Encodes JPEG at quality 90; the result or the failure arrives in onBitmapCropped or
+        // onCropFailure.
+        cropView.getCropImageView().cropAndSaveImage(COMPRESS_FORMAT, COMPRESS_QUALITY, this);
+    }
+
+    private void closeWithLoadError() {
+        dismissCropDialog();
+        ToastUtil.show(context, getString(R.string.not_fit_your_phone));
+        cancelAndFinish();
+    }
+
+    private void dismissCropDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends after this point must not reach the closed screen.
+        if (cropView != null) {
+            cropView.getCropImageView().setTransformImageListener(null);
+        }
+        dismissCropDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCropFailure(@NonNull Throwable t) {
+        dismissCropDialog();
         // On failure the screen exits only through cancelAndFinish, so the caller receives no Uri.
         cancelAndFinish();
     }
 
     @Override
     public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissCropDialog();
         Intent intent = new Intent();
         intent.setData(resultUri);
         // The cropped image Uri travels as the result intent's data, not as an extra, so callers
